The options tests only ever turn particles off. Nothing checks that particles can be switched back on, or that the "on" state is what gets saved. A broken "on" tap or a save that only stores "off" would go unnoticed. The test should cover both directions of the particles toggle.

Today the option test opens the options screen by tapping (240, 383). It taps (360, 450) and (360, 350) to turn vibrate and particles off, then taps (260, 450) to turn vibrate back on. After going back to the menu, it clears vibrate in memory and reloads. That proves vibrate's "on" tap works and that true survives a save. Particles only goes one way. It ends false and is checked as false after the reload. If (260, 350) did nothing, or saving always wrote false for particles, that test would still pass.

I'll add a separate test rather than stretch the existing one, because that test already pins down a mixed state: vibrate on, particles off. The new test mirrors it. It turns particles off and back on, and leaves vibrate off, so the saved values are the reverse of the other test's. Reaching the screen is the same two lines in both tests, so I'll put them in a small private helper next to `openedUrl`, with a comment naming (240, 383) as Option. I'll leave the existing test untouched so none of its checks change.

For the reload, I'll reuse the pattern the existing test relies on. I set both fields in memory to the opposite of what should have been saved: particles false and vibrate true. Then I call `GamePrefs.loadSettings()`. Only the stored values can make the asserts pass that way. A restart through `launcher.restart()` would probably reload settings too, but that is less certain, and the explicit load keeps the check direct.

As an example, suppose the on-tap at (260, 350) fails. Today no test notices. With the new test, `particlesEnabled` stays false after the second tap, and the `assertTrue` right after it fails. Now suppose the toggles work but only "off" is ever saved. The in-memory checks pass, but after the reload `particlesEnabled` is false and the final `assertTrue` fails. The back key is still used to leave the screen, so saving on back stays covered in the new state.

@@ -46,6 +46,12 @@
 		launcher.frames(1);
 		Intent intent = shadowOf(RaidenAndroid.activity).getNextStartedActivity();
 		return intent == null ? null : intent.getDataString();
+	}
+
+	private void openOptions() {
+		// (240, 383) is Option on the menu.
+		launcher.tap(240, 383);
+		launcher.reach(OptionScreen.class);
 	}
 
 	@Test
@@ -111,6 +117,25 @@
 		GamePrefs.loadSettings();
 		assertTrue(GameSettings.vibrateEnabled);
 		assertFalse(GameSettings.particlesEnabled);
+	}
+
+	@Test
+	public void particlesTurnBackOnAndThatIsSaved() {
+		openOptions();
+		// (360, 350) turns particles off and (260, 350) back on, as the vibrate pair does at 450.
+		launcher.tap(360, 350);
+		assertFalse(GameSettings.particlesEnabled);
+		launcher.tap(260, 350);
+		assertTrue(GameSettings.particlesEnabled);
+		launcher.tap(360, 450);
+		launcher.back();
+		launcher.reach(MenuScreen.class);
+		// Both flipped in memory so that the reload shows what was saved.
+		GameSettings.particlesEnabled = false;
+		GameSettings.vibrateEnabled = true;
+		GamePrefs.loadSettings();
+		assertTrue(GameSettings.particlesEnabled);
+		assertFalse(GameSettings.vibrateEnabled);
 	}
 
 	@Test
